The live room's tests check the chat only in a room that has just been opened. The one case where the screen turns looks at the report sheet and never at the chat itself. Nothing checks that the chat is still there after the viewer looks at another tab and returns. A sent message also passes even if it shows up twice. We want the tests to cover chatting after the screen turns and after a visit to another tab, and to require each sent message to arrive exactly once, since viewers do these things throughout a live.

The sending case today opens the room, waits for the served messages, types a line into the input dialog and waits until the chat contains it and the list shows it. That is a good description of a viewer who has just arrived and does nothing else. A live lasts a while, though, and during it people turn the phone and browse the other tabs. Those are the moments when a list gets emptied or a websocket gets lost, and the sending case never reaches them.

The turning case comes closest. It opens the report sheet, recreates the activity, steps once and then taps 举报 in the latest dialog. Its final wait is for the success toast. If the recreated room came up with an empty chat, or could no longer send, this case would still pass, because after the turn it only touches the sheet. That is reasonable for what it sets out to prove, so I leave its purpose alone and put the chat in a case of its own.

The second weakness is the membership check. Suppose the adapter holds 来了来了 and then 大家好 twice, because the room adds the message locally and again when the socket echoes it. Under the present lines, contains answers true and the on-screen check finds a match too, so the case passes. Counting occurrences gives 2 where 1 is expected, and the case fails with the whole chat in its message. With a single 大家好 the count is 1 and the case passes as it does now.

Three cases now need to send a message, so the sending steps belong in one private helper that takes the room and the text. It keeps both existing waits, with the same descriptions, and adds the count at the end. Copying the dialog handling into each case would work, but the exactly-once rule would then be easy to forget in one of them. With the helper, the original case also gets the stricter check and loses none of its own.

The count needs a little care with timing. The wait ends as soon as the first copy arrives, so an immediate count could miss a second copy that is already queued. I therefore step once before counting, with the same call the turning case uses to let the room settle. This does not prove that no duplicate could ever arrive much later, but it should probably catch the usual cause, a local insert followed by an echo. A long fixed delay would slow every case for little extra certainty.

For the turn, I want the recreated activity back, not the old one. A lambda that still held the first room would be reading a destroyed screen and could pass on its stale list. A small helper recreates through the controller, steps, and returns whatever the controller then holds. The report case can call the same helper and ignore the result, so both cases turn the screen the same way, with the same two calls in the same order as today.

The new turning case asserts that the returned room is a different object from the first. Without that, the case would mean little if the controller ever handed back the same instance. It then waits for both served messages, 太精彩了 and 来了来了, before sending. Waiting matters here because the recreated room may fetch its messages again, and an immediate assertion would depend on whether it does. The case should accept either design, provided the chat comes back.

I do not compare the complete list across the turn. Messages may be reloaded or kept, and the order or extent of a fresh load is the server's business. Requiring the two known messages and then a working round trip is what a viewer would notice. Whether the new socket is always registered before the send is probably settled by the wait and the step, but that is the point I would check first if the case ever proved flaky.

The tab case is different, because the activity stays the same. There the chat ought to be exactly what it was, so I take its contents before leaving and wait until they are equal again after returning. An empty list, a missing message or a list appended to itself would all fail to match. Waiting for equality still allows the page to rebuild its view, if that is how the pager works.

Knowing when a tab has really changed is the awkward part. The served text of another page is a poor signal if the pager prepares neighbouring pages in advance. The colour of the marked tab is better: I remember the colour of 互动 when the room opens and wait until 图文 has it, and on the way back until 互动 has it again. After each move the existing tab assertion checks that the shown tab is readable and differs from the other one. This rests on all tabs sharing one marked colour, which is what I would expect of a single indicator.

The tab case uses the phone-sized qualifier already used for tab work, w360dp-h780dp, since tabs have to be laid out to be tapped. The turning case stays on the default screen, where the sending case already works. Each case sends its own text, 大家好, 转屏回来了 or 我还在, so if the server keeps messages from one case to the next, they cannot disturb another case's count.

All of this stays within the test class: one more static assertion and the Collections class are imported, and the helpers are private. What the cases should pin down is the viewer's experience, namely that the chat survives a turn and a visit to another tab, and that anything said afterwards comes back once and is seen. How the room keeps its messages or reconnects is deliberately left open, so that part can change without the tests having to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,20 @@
         AppStart.waitFor(() -> chat(room).contains("太精彩了"), "the served chat");
         assertTrue(chat(room).toString(), chat(room).contains("来了来了"));
 
-        room.findViewById(R.id.llCommentInput).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(input.getWindow().getDecorView()).setText("大家好");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.waitFor(() -> chat(room).contains("大家好"), "the sent message back over the websocket");
-        AppStart.waitFor(() -> AppStart.texts(room.findViewById(R.id.chatRecyclerView)).stream().anyMatch(t -> t.endsWith("大家好")),
-                "the message on screen in the chat under the player");
+        say(room, "大家好");
+    }
+
+    /** The chat goes on after the screen turns: the served messages are there, and a new one comes back. */
+    @Test
+    public void theChatGoesOnAfterTheScreenTurns() throws Exception {
+        LocalLiveDetailActivity before = open("1029");
+        AppStart.waitFor(() -> chat(before).contains("太精彩了"), "the served chat");
+
+        LocalLiveDetailActivity room = turn();
+        assertNotSame(before, room);
+        AppStart.waitFor(() -> chat(room).contains("太精彩了") && chat(room).contains("来了来了"),
+                "the served chat after the turn");
+        say(room, "转屏回来了");
     }
 
     /** A chat message's report sheet, open while the screen turns, still reports the message after it. */
@@ -83,8 +92,7 @@
         Tap.on(list, "另一位用户：来了来了");
         AppStart.step();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        opened.recreate();
-        AppStart.step();
+        turn();
         Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         AppStart.waitFor(() -> "举报成功".equals(LinkActivityTest.latestToast()), "the report's success");
     }
@@ -149,6 +157,30 @@
         assertShownTab(tabs, "相关内容", "互动");
     }
 
+    /**
+     * The viewer looks at another of the room's tabs and comes back: the chat is as it was, and a
+     * message still goes through (on a phone's screen).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theChatIsKeptBehindAnotherTab() throws Exception {
+        LocalLiveDetailActivity room = open("1029");
+        View tabs = room.findViewById(R.id.magicIndicator);
+        AppStart.waitFor(() -> chat(room).contains("太精彩了"), "the served chat");
+        List<String> before = chat(room);
+        int marked = color(tabs, "互动");
+
+        Tap.on(tabs, "图文");
+        AppStart.waitFor(() -> color(tabs, "图文") == marked, "the other tab marked");
+        assertShownTab(tabs, "图文", "互动");
+
+        Tap.on(tabs, "互动");
+        AppStart.waitFor(() -> color(tabs, "互动") == marked, "the chat's tab marked again");
+        assertShownTab(tabs, "互动", "图文");
+        AppStart.waitFor(() -> chat(room).equals(before), "the chat as it was");
+        say(room, "我还在");
+    }
+
     /** The shown tab reads on the room in its own colour; another tab stands out in another. */
     private static void assertShownTab(View tabs, String shown, String other) {
         Contrast.assertReadable(tabs, shown);
@@ -170,6 +202,13 @@
         if (opened != null) {
             opened.pause().stop().destroy();
         }
+    }
+
+    /** The screen turns: the room is destroyed and comes up anew; gives the new one. */
+    private LocalLiveDetailActivity turn() throws Exception {
+        opened.recreate();
+        AppStart.step();
+        return opened.get();
     }
 
     /** The signed-in user opens a local live post the way the app's router does. */
@@ -196,6 +235,19 @@
         AppStart.waitFor(() -> AccountUtils.isLogin(app), "the sign-in");
     }
 
+    /** The user sends a message: it comes back over the websocket into the chat, on screen and only once. */
+    private static void say(LocalLiveDetailActivity room, String text) throws Exception {
+        room.findViewById(R.id.llCommentInput).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(input.getWindow().getDecorView()).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> chat(room).contains(text), "the sent message back over the websocket");
+        AppStart.waitFor(() -> AppStart.texts(room.findViewById(R.id.chatRecyclerView)).stream().anyMatch(t -> t.endsWith(text)),
+                "the message on screen in the chat under the player");
+        AppStart.step();
+        assertEquals(chat(room).toString(), 1, Collections.frequency(chat(room), text));
+    }
+
     /** The contents of the messages in the room's chat list. */
     @SuppressWarnings("unchecked")
     private static List<String> chat(LocalLiveDetailActivity room) {
